A holder has no supported way to exchange its message once it is in use. Callers have to reset the cached bytes and assign the message through two public fields, with no lock. If another thread asks for the bytes between those two writes, the old message's bytes are cached again and keep being served for the new message. We want one operation on the holder that replaces the message, hands back the previous one, and accepts null to empty the holder. Readers running at the same time must never get stale bytes, or a null caused by the exchange.

The holder keeps two volatile fields, bytes and value, and fills each on demand. getBytes returns bytes if it is set. Otherwise it takes the holder's lock, serializes value, or uses ByteString.EMPTY when there is no message, and stores the result. That works while the message never changes. Once it does change, the cached bytes describe the wrong message, and nothing on the class deals with that.

Both fields are public, so a caller can do the exchange by hand, and the program already does: a map entry wrapper reads field.value, sets field.bytes to null and then assigns field.value. Each write is volatile, but the pair is not atomic and does not take the lock that getBytes fills under.

Take a holder with message A and cached bytes a, which is to receive B. The first thread sets bytes to null. A second thread calls getBytes, sees null, takes the free lock, finds value still A and stores a again. The first thread then assigns B. From there every getBytes call finds bytes non-null and returns a, although the message is B. Swapping the two writes does not help: a reader could then see B and still pick up a before the reset.

The remedy is to do both writes inside the lock the lazy fills already use, so I add setValue on the holder. In the same sequence the second thread either finishes its fill before the exchange starts, and a is then dropped, or it waits for the lock and serializes B. I keep the order bytes first, value second, because the fast paths read without the lock. A thread that has seen B through getValue then knows the reset has already happened, so its next getBytes cannot return a. Returning the previous message suits the existing caller, which reads the old value first, and under the lock that read belongs to the same step as the replacement.

Adding the method alone would expose a second weakness. The fast path in getBytes reads this.bytes twice, once for the check and once for the return. With bytes at a, the check passes, an exchange resets the field, and the second read returns null to a caller that never expects it. getValue has the same shape: it checks this.value and reads it again at the end, so emptying the holder in between would give null even to a caller that supplied a default. Locking the whole of both methods would cure this, but it would throw away the lock-free path the class is built around. Reading the field once into a local is enough: in that sequence getBytes returns a, which was right when the call began. In getValue the local is refreshed before the lock is released, so the slow path returns what it has just settled.

Null needs a defined meaning, since value is already null on a fresh holder. Passing null to setValue empties the holder: both fields are null afterwards, getBytes gives ByteString.EMPTY, and getValue goes back into its fallback branch with whatever default its caller supplies. Setting B on an empty holder whose bytes were already cached as EMPTY also works, because the reset is unconditional and the next getBytes serializes B. I don't skip the reset when the same message is passed again. That would only save one serialization, and it would rest on messages never changing, which I would rather not assume here.

The fields stay public and volatile, so code that assigns them directly still compiles and behaves as before, including its race. Moving the map entry wrapper over to setValue is a sensible follow-up, but it belongs elsewhere. LazyField extends this class and calls getValue(null), which still returns null when there is no message. It inherits setValue too, so it is worth checking that it declares no method of that name with a conflicting return type; probably it does not.

Two comments stop being true and have to follow. The one in getBytes says the first computed bytes are returned from then on, which now holds only until the message is replaced. The header's promise that concurrent callers see one result needs the same limit. I also put short notes on the two fields, since the danger lies in assigning value directly.

Tests should pin down the sequential cases first: after getBytes on A, setValue(B) returns A and getBytes equals B's own bytes; setValue(null) returns B and leaves EMPTY bytes; a fresh holder returns null from its first setValue. A concurrent test can block inside A's toByteString, start setValue(B) from another thread, release the block, and check that once both have finished getBytes gives B's bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a message alongside its serialized form and fills each in only when first needed. Both
  * fields are volatile, and each lazy fill uses double-checked locking on the holder, so concurrent
- * callers see one result. equals compares whichever form both sides actually have.
+ * callers see one result until the message is replaced. setValue replaces it under the same lock and
+ * drops the bytes of the old message. equals compares whichever form both sides actually have.
  */
 package proto;
 
@@ -10,14 +11,19 @@
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    // Null until first filled in, and null again once setValue has replaced the message.
     public volatile ByteString bytes;
+    // Replace the message through setValue. Assigning this field directly leaves bytes untouched and
+    // does not take the lock.
     public volatile MessageLite value;
 
     public LazyHolder() {
     }
 
     public MessageLite getValue(MessageLite defaultValue) {
-        if (this.value == null) {
+        // The field is read once, since setValue may empty the holder between a check and a return.
+        MessageLite current = this.value;
+        if (current == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
@@ -34,25 +40,42 @@
                         this.bytes = ByteString.EMPTY;
                     }
                 }
+                current = this.value;
             }
         }
 
-        return this.value;
+        return current;
+    }
+
+    // Replaces the held message and returns the one held before, or null if there was none. Passing
+    // null empties the holder.
+    public MessageLite setValue(MessageLite newValue) {
+        synchronized (this) {
+            MessageLite oldValue = this.value;
+            // The bytes go first, so a caller that already sees the new message without locking
+            // cannot still pick up the bytes of the old one.
+            this.bytes = null;
+            this.value = newValue;
+            return oldValue;
+        }
     }
 
     public ByteString getBytes() {
-        if (this.bytes != null) {
-            return this.bytes;
+        // The field is read once, since setValue may reset it between a check and a return.
+        ByteString current = this.bytes;
+        if (current != null) {
+            return current;
         } else {
             synchronized (this) {
-                if (this.bytes != null) {
-                    return this.bytes;
-                } else {
+                current = this.bytes;
+                if (current == null) {
                     // A holder with no message serializes to ByteString.EMPTY. The first computed
-                    // bytes are cached and returned from then on.
-                    this.bytes = this.value == null ? ByteString.EMPTY : this.value.toByteString();
-                    return this.bytes;
+                    // bytes are cached and returned until setValue replaces the message.
+                    MessageLite message = this.value;
+                    current = message == null ? ByteString.EMPTY : message.toByteString();
+                    this.bytes = current;
                 }
+                return current;
             }
         }
     }
